The operation data can only say whether it is valid, never what is wrong with it. When the user name, the request or the FIDO data is absent, the caller gets a bare false for all three. Operations that depend on other inputs, such as the channel ID, push ID or out-of-band PIN, have no common way to ask whether those have been filled in. Callers should be able to learn exactly which inputs are missing, both for the minimum set and for a set they choose. The existing validity answer must stay the same for every combination of inputs.

The validity check folds three separate questions into one boolean. It looks at the user data and its user name, then at the request, then at the FIDO data, and returns true only when all of them pass. Every failure ends at the same return false, so the knowledge of which condition failed exists for a moment inside the method and is then lost.

That matters because the object is built to be incomplete for a while. The no-argument constructor leaves every field at its default, and its own comment says that isValid returns false until three things have been set. The user agent does test isValid before going on, and at that point it can only refuse; it has no way to name the input that was forgotten.

The second half of the need lies outside the minimum set. The comment on isValid says plainly that aaid, relyingParty and the string fields are not checked. Yet the program's device setup operation builds its payload from the channel ID, the push ID and the PIN, and the website deregistration loops over the remote device IDs. An empty string in one of those probably travels on into a request and fails later, further from the cause.

I could make isValid stricter, but that would be wrong. An operation that has no use for a PIN would suddenly be invalid without one, and the method has no knowledge of which operation is about to run. The requirement belongs to the caller, while the knowledge of what counts as filled in belongs here, next to the defaults. So I want the caller to say which inputs it needs and this class to say which of them are absent.

For that I give each input a name in a nested enum, Input, and let each constant decide for itself whether it is present in a given operation. The alternative is a switch in one private method, but then a new constant could be introduced without a matching case and only fail when queried. With an abstract isPresentIn on the enum, a constant without a rule does not compile. The constants sit inside the class, so they can read its private fields directly.

The rules follow from the defaults. Text inputs go through TextUtils.isEmpty, so null and "" are alike, which matches how the user name is already judged. Lists count as present only when they hold at least one entry. That treats a null deregAaidKeys, which is its default, the same as an empty list, and in both cases there is no key to work with. Plain object inputs such as the request, the app profile or the relying party are present when they are not null.

Some state deliberately gets no constant. The persona and the QR fallback data start out as default-constructed objects, so a default one cannot be told apart from one that a caller supplied, and reporting it as present would mean little. The endpoint token flag is a boolean and always has a value. The events list is also left out, since I read it as something the operation gathers rather than an input it needs. I write the reason for the persona and the fallback data beside their defaults so that nobody takes it for an oversight.

The minimum set becomes a single unmodifiable constant, MINIMUM_INPUTS, and isValid asks whether anything in it is missing. Keeping the old chain of conditions beside a new list would give two definitions of the same rule that could drift apart. The answer itself does not move: the user rule still checks for null user data before calling getUserName, and the request and the FIDO data are still plain null checks.

Take an operation made with the four-argument constructor, with user data whose name is "", a request and FIDO data. Today the first condition fails at the empty name and isValid returns false, with nothing more to learn. Under the new lines isValid still returns false, and getMissingInputs returns a set holding only USER_NAME. For a freshly built empty object isValid is false both before and after, and the set holds USER_NAME, REQUEST and FIDO_DATA.

For a chosen set, suppose a caller sets the channel ID to "c1" and forgets the other two setup values. Asking about CHANNEL_ID, PUSH_ID and OOB_PIN gives back PUSH_ID and OOB_PIN. At present the only general question the object answers is isValid, which says nothing about either of them. The result is an EnumSet, so its order is always the order of declaration, whatever order the caller asked in, and it is a fresh set each time that the caller may change freely.

I do not store the requirements on the object. A field for them would let isValid cover them as well, but the class is Serializable, and a further instance field would alter what is written and leave a null when older data is read back. It would probably also show up in any string form built from the instance fields. The enum, the static constant and the query methods carry no instance state, and serialVersionUID is already pinned at 42L, so the serialized form is unaffected.

The static counters need a little care. isValid writes flowState on entry, and on success it also writes flowCounter. I keep both of those steps with their offsets of 117 and 27. The intermediate write with 123 goes away together with the nested condition it sat in. Since 117 and 123 are both odd, flowState ends up with the same parity as before, which is probably all that matters elsewhere, though I should check that against the other accessors. The new queries only read fields and touch neither counter, and the header comment has to say so, because it now describes more than the accessors.

The nested enum gets its own Keep annotation. The one on the outer class is not something I want to rely on for a nested type, and the constant names are the useful part when a caller puts the missing set into a message. Shrinking them to short names would defeat the purpose in exactly the builds where the information is most wanted.

Tests should pin isValid first: all eight combinations of user name, request and FIDO data being present or absent, plus null user data, compared with whether getMissingInputs is empty. Then each text input should be tried with null, "" and a value, and each list with null, empty and one entry. An empty collection of requested inputs should give an empty result, and a request that names only the PIN should not report an absent request or user. Changing a returned set should leave the next answer untouched.

@@ -3,8 +3,10 @@
  * FIDO data down to the channel, push and QR fallback details. Each constructor first calls
  * initFields to give every field a default, then overwrites the core fields it takes as arguments.
  * Callers then fill the rest through the setters. isValid reports whether the minimum set is
- * present: a user with a non-empty user name, a request and FIDO data. Each accessor also updates
- * two static counters, so every call writes state shared by all instances of the class.
+ * present: a user with a non-empty user name, a request and FIDO data. getMissingInputs names the
+ * inputs that are absent, either from that minimum set or from a set the caller chooses. Each
+ * accessor also updates two static counters, so every such call writes state shared by all
+ * instances of the class. isInputPresent and getMissingInputs only read the fields.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -25,7 +27,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -36,6 +42,122 @@
  */
 @Keep
 public final class HyprUafOperationData implements Serializable {
+    /**
+     * Names the inputs an operation can require. Each constant decides for itself whether its input
+     * is present: text must not be null or empty, a list must hold at least one entry, and any other
+     * object must not be null. The minimum set comes first, so it also leads in every result of
+     * getMissingInputs.
+     */
+    @Keep
+    public enum Input {
+        /**
+         * Needs both the user data and a user name in it that is not empty.
+         */
+        USER_NAME {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                HyprUserData userData = data.hyprUserData;
+                return userData != null && !TextUtils.isEmpty(userData.getUserName());
+            }
+        },
+        REQUEST {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return data.request != null;
+            }
+        },
+        FIDO_DATA {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return data.fidoData != null;
+            }
+        },
+        AAID {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.aaid);
+            }
+        },
+        FIDO_APP_ID {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.fidoAppId);
+            }
+        },
+        APP_PROFILE {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return data.hyprAppProfile != null;
+            }
+        },
+        RELYING_PARTY {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return data.relyingParty != null;
+            }
+        },
+        TRANSACTION_CONTEXT {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.transactionContext);
+            }
+        },
+        PRE_FETCH_REQUEST {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.preFetchRequest);
+            }
+        },
+        CHANNEL_ID {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.channelId);
+            }
+        },
+        PUSH_ID {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.pushId);
+            }
+        },
+        OOB_PIN {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return !TextUtils.isEmpty(data.oobPin);
+            }
+        },
+        DEREG_AAIDS {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return hasEntries(data.deregAaids);
+            }
+        },
+        /**
+         * The list is null by default, which counts as missing just like an empty list.
+         */
+        DEREG_AAID_KEYS {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return hasEntries(data.deregAaidKeys);
+            }
+        },
+        REMOTE_DEVICE_DATA_DB_IDS {
+            @Override
+            boolean isPresentIn(HyprUafOperationData data) {
+                return hasEntries(data.remoteDeviceDataDbIds);
+            }
+        };
+
+        /**
+         * Reads the fields directly, so asking does not touch the static counters.
+         */
+        abstract boolean isPresentIn(HyprUafOperationData data);
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
     /**
      * Stays null until setDeregAaidKeys is called, because initFields also sets it to null.
      * getDeregAaidKeys can therefore return null, unlike deregAaids, which starts as an empty
@@ -82,10 +204,18 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * The inputs every operation needs. isValid and getMissingInputs both work from this set, so
+     * the two cannot disagree.
+     */
+    private static final Set<Input> MINIMUM_INPUTS = Collections.unmodifiableSet(
+            EnumSet.of(Input.USER_NAME, Input.REQUEST, Input.FIDO_DATA));
+
 
     /**
      * Leaves every field at its initFields default, so isValid returns false until the user data,
-     * the request and the FIDO data have been set.
+     * the request and the FIDO data have been set. Until then getMissingInputs names the ones that
+     * are still absent.
      */
     public HyprUafOperationData() {
         initFields();
@@ -118,7 +248,9 @@
 
     /**
      * Gives string fields an empty string rather than null, so their getters return "" when
-     * nothing was set. Each list is a new ArrayList, so two instances never share a list.
+     * nothing was set. Each list is a new ArrayList, so two instances never share a list. The Input
+     * constants treat an empty string or an empty list as missing, so these defaults never pass for
+     * a value that a caller has set.
      */
     private void initFields() {
         this.request = null;
@@ -138,7 +270,8 @@
         this.oobPin = "";
         this.fidoAppId = "";
         // The persona and the QR fallback data are built with their default constructors, so
-        // getPersona and getQrFallbackData return an object even when no setter was called.
+        // getPersona and getQrFallbackData return an object even when no setter was called. Input
+        // has no constant for either, because a default object cannot be told from a supplied one.
         this.persona = new HyprPersona();
         this.remoteDeviceDataDbIds = new ArrayList<>();
         this.qrFallbackData = new QrFallbackData();
@@ -365,7 +498,8 @@
 
     /**
      * Calls getUserName on hyprUserData without a null check, so hyprUserData must be set first;
-     * isValid checks the same condition.
+     * isValid checks the same condition, and isInputPresent with Input.USER_NAME checks it without
+     * looking at the request or the FIDO data.
      */
     public final String getUserName() {
         flowCounter = ((flowState + 63) % 128);
@@ -399,26 +533,52 @@
      */
     public final boolean isValid() {
         flowState = ((flowCounter + 117) % 128);
-        HyprUserData userData = this.hyprUserData;
-        // The null check on userData comes before getUserName is called, so a missing user returns
-        // false instead of failing.
-        if (userData != null && !TextUtils.isEmpty(userData.getUserName()) && this.request != null) {
-            int i = (flowCounter + 123) % 128;
-            flowState = i;
-            // fidoData is checked last, so true comes back only after the user and request checks
-            // have passed.
-            if (this.fidoData != null) {
-                i += 27;
-                flowCounter = i % 128;
-                return true;
-            }
-        }
-        return false;
+        // Input.USER_NAME checks the user data for null before it calls getUserName, so a missing
+        // user returns false instead of failing.
+        if (!getMissingInputs().isEmpty()) {
+            return false;
+        }
+        flowCounter = ((flowState + 27) % 128);
+        return true;
+    }
+
+    /**
+     * Tells whether a single input has been filled in, by the rule of its Input constant.
+     */
+    public final boolean isInputPresent(@NonNull Input input) {
+        return input.isPresentIn(this);
+    }
+
+    /**
+     * Names the inputs of the minimum set that are absent. The result is empty exactly when isValid
+     * returns true. For example, user data whose name is "" gives USER_NAME alone when the request
+     * and the FIDO data are set.
+     */
+    @NonNull
+    public final Set<Input> getMissingInputs() {
+        return getMissingInputs(MINIMUM_INPUTS);
+    }
+
+    /**
+     * Names those of the given inputs that are absent, for an operation that needs more or other
+     * inputs than the minimum set. Only the given inputs are looked at; the minimum set is not
+     * added to them. The result is a new set in the order in which Input declares its constants, so
+     * a caller may change it without affecting this object.
+     */
+    @NonNull
+    public final Set<Input> getMissingInputs(@NonNull Collection<Input> requiredInputs) {
+        Set<Input> missingInputs = EnumSet.noneOf(Input.class);
+        for (Input input : requiredInputs) {
+            if (!isInputPresent(input)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
     }
 
     /**
      * Stores the argument as given; passing null replaces the empty default and getAaid then
-     * returns null.
+     * returns null. Input.AAID is missing for null and for "" alike.
      */
     public final void setAaid(String aaid) {
         int i = flowState = ((flowCounter + 21) % 128);
@@ -442,6 +602,7 @@
 
     /**
      * Stores the caller's list reference as given; null is allowed and is also the default.
+     * Input.DEREG_AAID_KEYS is missing for null and for an empty list alike.
      */
     public final void setDeregAaidKeys(List<DeregAaidKey> deregAaidKeys) {
         int counter = flowCounter;
